A user parsed without a nickname, or with a blank one, has nothing sensible to show: getName and getNickname hand back null or whitespace as-is. Screens need a name that is always readable, falling back to the username and then the id.

Today the nickname is copied from JSON only when the key is present, so a user parsed without it keeps a null nickname. getName returns that same field unchanged, and so does getNickname. The username is also optional. A screen that wants a label for a user therefore gets null, or whitespace when the server sends a blank nickname. Each caller would have to build its own fallback, and the results would probably differ from screen to screen.

I do not want to change getName itself. Callers already rely on it and on getNickname returning the raw field, and the edit form fills its nickname box from getNickname, where a made-up fallback would be wrong. So I am adding a separate accessor that works only from fields this class already holds. It returns the nickname when it contains more than whitespace, otherwise the username under the same test, otherwise the id as text. A small private helper does the blank test so that both fields are judged the same way. The id is always set by parse, because json.getInt("id") is required, so the last step always has a value and the method never returns null.

Examples. A user with nickname "  " and username "alice" gives "  " from getName today; the new accessor gives "alice". A user with id 7 and neither nickname nor username gives null from getName; the new accessor gives "7". When the nickname is "Bob", both give "Bob". A nickname with padding such as " Bob " is returned untouched, since it is not blank. Trimming is a separate decision.

The class header describes what parse and the getters expose, so I am extending it with one sentence about the fallback. A test should cover the three branches: a non-blank nickname, a blank or missing nickname with a username, and neither field present. It should also check that getName still returns the raw nickname, including null.

@@ -3,7 +3,8 @@
  * through getters, several of which return the same field. Only "id" is required, and identity
  * rests on it alone: equals and hashCode both use the id, so two User objects with id 7 and
  * different nicknames are equal and hash alike. The remark is never read from JSON and changes
- * only through setRemark.
+ * only through setRemark. For display, getDisplayName falls back from a blank nickname to the
+ * username and then to the id, so it never returns null.
  */
 package com.lorrarix.bean;
 
@@ -154,6 +155,26 @@
     	return nickname;
     }
 
+    /**
+     * Returns a name fit for display: the nickname when it holds more than whitespace, otherwise
+     * the username under the same test, otherwise the id as text. Never returns null.
+     */
+    public final String getDisplayName() {
+	if (hasText(nickname)) {
+	    return nickname;
+	}
+
+	if (hasText(username)) {
+	    return username;
+	}
+
+	return String.valueOf(id);
+    }
+
+    private static boolean hasText(String s) {
+	return s != null && s.trim().length() > 0;
+    }
+
     public final Profile getAccount() {
     	return profile;
     }
